The evaluation holder exposes nine categories as loose layout, text and progress fields and offers no way to work on a category as a whole. Whoever fills the row has to pick three matching fields by name for each category, and a mismatched pick or a forgotten visibility reset in a recycled row compiles without complaint. The holder should let calling code show a chosen category with its text and progress in one step, and hide a category that has nothing to show. The existing fields must stay available, and nothing should change for code that keeps using them.

The holder takes its views from the binding at construction and stops there; the header comment says outright that nothing here writes to them. Each category is a trio of fields tied together only by a name prefix, such as comfortLayout, comfortText and comfortProgress. The type system knows nothing of that link: every text is a TextView and every bar is a ProgressBar, so pairing comfortText with serviceProgress is as valid to the compiler as the right pair. With nine categories, the filling code has 27 fields to keep straight.

Recycling makes this worse. A RecyclerView hands the same holder to different items, so a layout hidden for one item stays hidden until something makes it visible again. Today that reset is a separate statement for each category. RatingsAdapter has a bindEvaluation that receives the holder and a Rates, and it probably carries nine near-identical stretches of assignments; that still has to be checked before moving it over, and it does not need to move for this to be useful.

I want the holder to own the link between a category and its views, because it already declares all three. A nested enum names the nine categories, one operation shows a category with a text and a progress, and another hides it. Nesting the enum keeps a general name like Category out of the package. Behind both operations sits a private lookup from category to its trio, written as an exhaustive when used as an expression. If someone later adds an enum entry and forgets the branch, the file stops compiling, whereas a map would only fail at run time or force a nullable result on every lookup.

Another route would be to replace the separate fields with a list of trios. That reads more neatly, but the fields are public and the adapter may use any of them, so removing them could break it. I also considered letting the holder take the whole Rates and fill everything itself. That would pull the model, the number formatting and the choice of scale into a class that so far knows only views and its adapter. Taking a finished CharSequence and an Int leaves those decisions with the caller. Two operations also seem clearer than one with a nullable text, where null would quietly mean hide.

Take comfort with the text "4.5" and a progress of 90, on a holder whose comfortLayout was hidden for the previous item. Under the present lines, setting comfortText and comfortProgress alone leaves the category out of sight, and the caller must also remember comfortLayout. With the new operation the same two values go in with Category.COMFORT, and the text becomes "4.5", the bar is set to 90 and the layout becomes VISIBLE. Hiding Category.COMFORT afterwards sets the layout to GONE, so it takes no space, and leaves the old text and progress in place; that is harmless, since showing it again overwrites both.

I do not check the progress value. ProgressBar already limits what it is given to its own range, and a second rule here could disagree with the one in the layout. The lookup builds a small object on each call, at most nine for a row that touches each category once, which is cheap enough that storing them is not worth more state. Two comments need correcting: the header must no longer claim that nothing writes to the views, and the note on adding a category has to mention the enum entry and the lookup branch. The summary texts remain the caller's business.

A test should go through every Category entry, show it with a distinct text and progress, and check that exactly the fields with the matching prefix receive them. That pins the one thing the compiler cannot catch, a branch pointing at the wrong trio. A second case should hide a category, show it again and expect VISIBLE with the new values. Existing construction and field access keep their form, so bindEvaluation compiles and behaves as it does now.

@@ -2,11 +2,12 @@
  * Holds the views of the rating-details row for a RatingsAdapter: three summary texts for the
  * average, the count and the label, and nine evaluation categories. Each category is a
  * ConstraintLayout with a TextView and a ProgressBar. The views are taken from
- * RatingDetailsBinding2 once, at construction. Nothing here writes to them, so filling them is
- * left to whatever code holds the holder.
+ * RatingDetailsBinding2 once, at construction. showCategory and hideCategory fill or hide one
+ * category; the summary texts are left to whatever code holds the holder.
  */
 package app.review.ui
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +25,8 @@
 
     /**
      * Every category repeats the same trio, so adding a category means adding a layout, a text and
-     * a progress field here, plus matching views in the binding.
+     * a progress field here, plus matching views in the binding, a Category entry and its branch
+     * in viewsOf.
      */
     val serviceLayout: ConstraintLayout = binding.clEvaluationService
     val serviceText: TextView = binding.txtEvaluationService
@@ -61,4 +63,36 @@
     val comfortLayout: ConstraintLayout = binding.clEvaluationComfort
     val comfortText: TextView = binding.txtEvaluationComfort
     val comfortProgress: ProgressBar = binding.pbEvaluationComfort
+
+    /** The evaluation categories, in the order of the fields above. */
+    enum class Category {
+        SERVICE, PUNCTUALITY, COMMUNICATION, KINDNESS, MATERIALS, QUALITY, PROFESSIONALISM, TIME, COMFORT
+    }
+
+    /** Sets the text and the bar of a category and makes it visible, also after hideCategory. */
+    fun showCategory(category: Category, text: CharSequence, progress: Int) {
+        val views = viewsOf(category)
+        views.text.text = text
+        views.progress.progress = progress
+        views.layout.visibility = View.VISIBLE
+    }
+
+    /** Takes a category out of the row; its text and bar keep their last values. */
+    fun hideCategory(category: Category) {
+        viewsOf(category).layout.visibility = View.GONE
+    }
+
+    private fun viewsOf(category: Category): CategoryViews = when (category) {
+        Category.SERVICE -> CategoryViews(serviceLayout, serviceText, serviceProgress)
+        Category.PUNCTUALITY -> CategoryViews(punctualityLayout, punctualityText, punctualityProgress)
+        Category.COMMUNICATION -> CategoryViews(communicationLayout, communicationText, communicationProgress)
+        Category.KINDNESS -> CategoryViews(kindnessLayout, kindnessText, kindnessProgress)
+        Category.MATERIALS -> CategoryViews(materialsLayout, materialsText, materialsProgress)
+        Category.QUALITY -> CategoryViews(qualityLayout, qualityText, qualityProgress)
+        Category.PROFESSIONALISM -> CategoryViews(professionalismLayout, professionalismText, professionalismProgress)
+        Category.TIME -> CategoryViews(timeLayout, timeText, timeProgress)
+        Category.COMFORT -> CategoryViews(comfortLayout, comfortText, comfortProgress)
+    }
+
+    private class CategoryViews(val layout: ConstraintLayout, val text: TextView, val progress: ProgressBar)
 }
